The "not yet checked" badge (status code 0) is worked out twice, once for the exStatus mode and once for the exUserStatus mode, and the two copies have drifted. In mode 1, a code-0 row with neither a submit time nor a deadline keeps whatever badge text the recycled row showed before. A code-0 row that has a submit time but no deadline crashes the bind. Both modes also carry unreachable repeats of several status branches. Both modes should label code 0 by one rule, and every bind should fully reset the badge. Rows without a deadline should read as awaiting check rather than crash.

The badge block in onBind splits on the adapter's view mode. Mode 2 reads exStatus, mode 1 reads exUserStatus and mode 3 labels only codes 6 to 11. For every code except 0 the first two modes share a fixed code-to-label table. Code 0 is different because its label comes from times: 已逾期 when the deadline is already behind a reference moment, 待查检 otherwise. That code-0 logic is written out in full twice, once inside each mode, and each branch but mode 1's last repeats the same four view calls.

The two copies no longer agree. In mode 2, the final else (neither submit time nor deadline) sets the badge to visible, writes 待查检 and applies the item_important colour and the shape_uncheck background. In mode 1 the matching else only sets the visibility. The comment there already admits that the text and colours are whatever the holder last showed.

Because rows are recycled, this is a visible bug. Suppose a row previously bound a bean with exUserStatus "2" and showed 已完成. It is then reused for a mode-1 bean with exUserStatus "0", no submitTime and no endTime. Today it keeps saying 已完成. If the earlier bean was rejected, the isPass override further down may also have left 未通过 in the item_center style, and that would leak too.

There is a second weakness in the first branch of both copies. When a submit time exists, the code goes straight to Long.parseLong(bean.getEndTime()) without asking whether there is a deadline at all. Take a bean with submitTime "2000" and endTime null. Today that bind throws a NumberFormatException from parseLong, and an empty endTime does the same. The deadline line further down already copes with a null endTime by printing 截止时间:无, so a missing deadline is clearly an expected state of the data. The badge logic is the only part that falls over on it.

The third problem is in the tables. Mode 2's chain lists codes 7, 6, 8, 9, 10 and 11 twice, in the same order with identical bodies. Mode 1's chain lists code 4 twice. Since every test is an equals on the same string, the second occurrences can never be reached. They add seven dead branches across the two chains, and anyone changing a label has to guess which copy matters.

I want the code-0 decision to live in one place that both modes call. I considered a bigger rewrite: a single code-to-label lookup shared by all three modes, with one setter for the badge views. That would be tidier still. But mode 3 deliberately labels only a subset, and the isPass override then restyles the badge afterwards, so a table-driven rewrite of the whole block touches much more than the actual defects. The defects sit in the code-0 branch and in the dead repeats, so that is where I will work. The long but correct chains for codes 1 to 11 can stay as they are.

The shared piece is a private method that takes the holder and the bean and always writes all four badge properties: visible, text, item_important colour and shape_uncheck background. This matches what mode 2 already did in every code-0 branch. Mode 1 thereby gains the full reset in its neither-time case without a separate fix. The only thing that varies is the text, so the time decision goes into a small predicate that answers whether the row is overdue.

The predicate checks for a deadline first. If endTime is null or empty, the row cannot be overdue, so it reads 待查检. That is what mode 2 already shows when neither time exists, and it replaces the crash when only the submit time exists. If a deadline exists, the reference moment is the submit time when one is present, otherwise System.currentTimeMillis(). The row is overdue when the deadline is strictly less than the reference, which keeps the existing less-than comparison. I keep parsing with Long.parseLong and do not catch anything. A non-numeric endTime or submitTime still throws as it does now; silently accepting bad data is not part of this change.

Walking the existing cases through the new rule shows nothing else moves. With endTime "1000" and submitTime "2000", today's first branch compares 1000 < 2000 and shows 已逾期. The predicate finds a deadline, picks the submit time as reference and returns true, so it is still 已逾期. With submitTime "900" both give 待查检. With endTime set and no submit time, both compare against the clock, so a row can still flip from 待查检 to 已逾期 on a later bind once the deadline passes. With neither time, mode 2 still shows 待查检 and mode 1 now shows the same instead of stale text. The other visibly new case is submit time without deadline: 待查检 instead of an exception.

Removing the unreachable repeats is safe by construction. In mode 2 the second run of 7 to 11 sits after the first run with identical conditions, and in mode 1 the second code-4 branch sits after the first. Deleting them leaves each code with exactly one branch. The else that hides the badge for unknown codes stays at the end of each chain, so codes outside the table behave as before. Mode 3 is untouched.

The comments need to follow the code. The long comments inside the old code-0 branches (the millisecond example, the clock note and the stale-badge admission) move onto the new helper and predicate, in a form that is true of them. The mode-1 lead comment now says that code 0 uses the same rule as mode 2. I also extend the doc on the status field to say that modes 1 and 2 share one code-0 rule and that each code has one branch, since that field is where a reader learns what the modes mean.

Callers see no change in how they configure the adapter. It is still created with an Activity, and setType and setStatus are called exactly as before. The new methods are private, Holder keeps its fields, and no import changes, because ContextCompat, View and R are already used. The isPass override that runs after the status block still restyles a rejected row to 未通过 after the code-0 helper has run, because the order of steps in onBind is unchanged.

A test should bind a mode-1 code-0 bean with no times into a holder that previously showed another label, and expect 待查检 with the item_important colour. It should bind a code-0 bean with submitTime "2000" and endTime null in both mode 1 and mode 2, and expect 待查检 with no exception. It should keep the pairs endTime "1000" with submitTime "2000" giving 已逾期 and with submitTime "900" giving 待查检, and check a deadline one hour ahead of the clock against one an hour behind. Finally it should confirm that exStatus "7" in mode 2 and exUserStatus "4" in mode 1 still produce 待确认 and 已撤回.

@@ -36,7 +36,8 @@
      * View mode that decides which status field drives the badge: 1 (the default) reads
      * exUserStatus, 2 reads exStatus with the full code set, and 3 reads exStatus but only labels
      * codes 6 to 11. Any other value skips the badge block, and the score and message rules also
-     * branch on this value.
+     * branch on this value. Modes 1 and 2 label code 0 through one shared overdue rule, and each
+     * status code has exactly one branch in their label chains.
      */
     int status = 1;
     /**
@@ -129,51 +130,9 @@
         // shape_uncheck background; a code with no branch hides the badge.
         if (status == 2) {
             if (bean.getExStatus().equals("0")) {
-                // Code 0 derives its label from times. When a submit time exists the deadline is
-                // compared with it, otherwise with the current clock, and with neither time the
-                // row reads 待查检 (awaiting check).
-                if (null != bean.getSubmitTime() && !bean.getSubmitTime().equals("")) {
-                    // Both endTime and submitTime are parsed as decimal millisecond counts, so
-                    // this branch needs a numeric endTime. Example: endTime 1000 and submitTime
-                    // 2000 gives 1000 < 2000, so 已逾期 (overdue); submitTime 900 gives 待查检.
-                    if (Long.parseLong(bean.getEndTime()) < Long.parseLong(bean.getSubmitTime())) {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("已逾期");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-                    } else {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("待查检");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-
-                    }
-                } else if (null != bean.getEndTime() && !bean.getEndTime().equals("")) {
-                    // With no submit time the deadline is compared with
-                    // System.currentTimeMillis(), so the same row can flip from 待查检 to 已逾期 on a
-                    // later bind once the deadline has passed.
-                    if (Long.parseLong(bean.getEndTime()) < System.currentTimeMillis()) {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("已逾期");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-
-                    } else {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("待查检");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-
-                    }
-
-                } else {
-                    // Code 0 with neither time still shows the badge as 待查检 rather than hiding it.
-                    holder.tv_state.setVisibility(View.VISIBLE);
-                    holder.tv_state.setText("待查检");
-                    holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                    holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-
-                }
+                // Code 0 derives its label from times through the overdue rule shared with mode 1;
+                // a row without a deadline reads 待查检 (awaiting check).
+                bindPendingState(holder, bean);
             } else if (bean.getExStatus().equals("1")) {
                 // Codes other than 0 map straight to fixed labels, for example 1 to 查检中
                 // (checking), 3 to 查检待审 (check pending review), 2 to 已完成 (completed).
@@ -234,77 +193,14 @@
                 holder.tv_state.setText("改进待复核");
                 holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
                 holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-            } else if (bean.getExStatus().equals("7")) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("待确认");
-                holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-            } else if (bean.getExStatus().equals("6")) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("待改进");
-                holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-            } else if (bean.getExStatus().equals("8")) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("申诉待审");
-                holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-            } else if (bean.getExStatus().equals("9")) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("申诉待复核");
-                holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-            } else if (bean.getExStatus().equals("10")) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("改进待审");
-                holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-            } else if (bean.getExStatus().equals("11")) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("改进待复核");
-                holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
             }else {
                 holder.tv_state.setVisibility(View.GONE);
             }
         } else if (status == 1) {
-            // Mode 1 uses the same code-to-label table but reads exUserStatus, and code 0 again
-            // derives overdue or awaiting-check from the submit time, the deadline or the clock.
+            // Mode 1 uses the same code-to-label table but reads exUserStatus; code 0 goes through
+            // the same overdue rule as mode 2, so the badge is fully rewritten on every bind.
             if (bean.getExUserStatus().equals("0")) {
-                if (null != bean.getSubmitTime() && !bean.getSubmitTime().equals("")) {
-                    if (Long.parseLong(bean.getEndTime()) < Long.parseLong(bean.getSubmitTime())) {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("已逾期");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-                    } else {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("待查检");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-
-                    }
-                } else if (null != bean.getEndTime() && !bean.getEndTime().equals("")) {
-                    if (Long.parseLong(bean.getEndTime()) < System.currentTimeMillis()) {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("已逾期");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-
-                    } else {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("待查检");
-                        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-
-                    }
-
-                } else {
-                    // Here only the visibility is set, so the badge text and colours are whatever
-                    // the holder last showed.
-                    holder.tv_state.setVisibility(View.VISIBLE);
-
-                }
+                bindPendingState(holder, bean);
             } else if (bean.getExUserStatus().equals("1")) {
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("查检中");
@@ -363,11 +259,6 @@
             } else if (bean.getExUserStatus().equals("11")) {
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("改进待复核");
-                holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
-                holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
-            } else if (bean.getExUserStatus().equals("4")) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("已撤回");
                 holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
                 holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
             }else {
@@ -582,6 +473,37 @@
     }
 
     /**
+     * Shows the badge for a row whose status code is 0 (not yet checked): 已逾期 (overdue) when
+     * the row is overdue, 待查检 (awaiting check) otherwise. Visibility, text, colour and
+     * background are all written on every call, so a recycled row never keeps the previous
+     * bean's badge.
+     */
+    private void bindPendingState(Holder holder, SelfLineBean bean) {
+        holder.tv_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setText(isOverdue(bean) ? "已逾期" : "待查检");
+        holder.tv_state.setTextColor(ContextCompat.getColor(activity, R.color.item_important));
+        holder.tv_state.setBackgroundResource(R.drawable.shape_uncheck);
+    }
+
+    /**
+     * A row without a deadline is never overdue. Otherwise the deadline is compared with the
+     * submit time when one exists, else with System.currentTimeMillis(), so a row without a
+     * submit time can flip from 待查检 to 已逾期 on a later bind once the deadline has passed.
+     * Both times are parsed as decimal millisecond counts. Example: endTime 1000 and submitTime
+     * 2000 gives 1000 < 2000, so overdue; submitTime 900 gives not overdue.
+     */
+    private boolean isOverdue(SelfLineBean bean) {
+        if (null == bean.getEndTime() || bean.getEndTime().equals("")) {
+            return false;
+        }
+        long endTime = Long.parseLong(bean.getEndTime());
+        if (null != bean.getSubmitTime() && !bean.getSubmitTime().equals("")) {
+            return endTime < Long.parseLong(bean.getSubmitTime());
+        }
+        return endTime < System.currentTimeMillis();
+    }
+
+    /**
      * Looks up every row view once at creation so onBind can reach them without repeated
      * findViewById calls.
      */
